The related-news list adapter fails silently, which makes it hard to tell why the list misbehaves. A tap on a row does nothing if no click listener was set. Passing the adapter's own list to the replace method empties it without any warning. Rows whose entry has no title or date bind as blank lines. A click on a row whose position no longer fits the list crashes with nothing said about the row.

Each of these cases should leave a clear log line. The line should carry the position, the counts or the entry id, so the detail screens can be debugged from logcat. The adapter's behaviour should stay the same.

The adapter keeps the caller's list by reference in mRecommandList. Each bound row gets the adapter as its click listener and its position as its tag. onClick reads the tag back, indexes the list and hands the position and getIdX to the single OnItemClickListener. Nothing in the class logs anything. When something goes wrong, the only evidence is what the screen shows, or a bare exception.

The first silent case is the click path. If OnItemClickListener is null, onClick does nothing. From the outside, a forgotten setOnItemClickListener call looks the same as a row that never received the click. A debug line in that branch settles it. The line names the tag, for example "onClick ignored, no OnItemClickListener set, tag 2". The row stays inert exactly as today.

The second case is a stale tag. The tag is whatever position was bound last. If the list is cleared or shortened and a click arrives before the rows are rebound, mRecommandList.get throws. The exception reports an index, but it says nothing about the click or that the tag was stale. A non-Integer tag would also fail, on the cast. Before the lookup, I check whether the tag is an Integer within 0 and the list size. If it is not, I log a warning with the tag and the current size. I deliberately let the call go ahead afterwards, so the same exception is still thrown as before. Swallowing it would change behaviour, and the task only asks for diagnostics.

The third case is setDefaultListAdapter. Its own comment says that passing the adapter's own list leaves it empty, because clear runs before addAll. Both detail activities build the adapter with a zixunList and later pass baseMarketDetail.getOtherRelated(). That is probably a different list, but if the two ever end up the same object, the list goes blank with no trace. I warn when RecommandList is the same object as mRecommandList. I also log a debug line with the old row count and the new one, or "null" if the argument is null, in which case addAll still throws as today. Example: the adapter holds three rows and receives its own list. Today the screen shows zero rows and nothing is logged. With the change, the warning appears, followed by "replacing 3 rows with 3", which shows the count read just before the clear.

The append path, setDefaultListLoadAdapter, gets the matching debug line, such as "appending 10 rows to 5". That makes paging visible in the log. Appending the adapter's own list to itself is not a bug in the same sense, since the rows simply double, so I do not warn there.

The last case is binding. getTitleX and getAdd_timeX go straight into setText, so they are probably strings. A null shows as an empty TextView, and a row with a badge but no text looks like a layout fault. I read the entry into a local once, and the existing setText calls stay as they are. When either value is null, I log a warning with the position and getIdX, so the offending entry can be found in the server data. This does not touch the badge logic or the recycling branch that hides the badge.

I use android.util.Log, which needs one import, with a private TAG constant named after the class. Warnings go to the cases that indicate a caller or data mistake. Debug goes to the routine traces: ignored clicks and list sizes. Nothing else changes. The same exceptions occur in the same places, the listener signature is untouched, and notifyDataSetChanged is still called after every change.

A test should check three things. setDefaultListAdapter with the adapter's own list still ends with getItemCount of zero. onClick with no listener does nothing and does not throw. onClick with a tag equal to the list size still throws IndexOutOfBoundsException after the warning. Log output itself is best checked under a Robolectric-style shadow log, if the project has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,25 @@
      */
     private List<BaseMarketDetail.OtherRelatedBean> mRecommandList;
 
+    private static final String TAG = "ZiXunListAdapter1";
+
     @Override
     public void onClick(View v) {
-        // Without a listener the click is ignored. The listener gets the tag itself as the
-        // position, and the same position indexes the list to fetch getIdX, e.g. tag 2 passes 2
-        // and the third entry's id.
+        // Without a listener the click is ignored, which is logged so a missing listener can be
+        // told apart from a dead row. The listener gets the tag itself as the position, and the
+        // same position indexes the list to fetch getIdX, e.g. tag 2 passes 2 and the third
+        // entry's id.
         if (OnItemClickListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= mRecommandList.size()) {
+                // The row was bound before the list was cleared or shortened; the lookup below
+                // still fails as before, but the stale tag and list size are logged first.
+                Log.w(TAG, "onClick with stale tag " + tag + ", list size " + mRecommandList.size());
+            }
             //注意这里使用getTag方法获取数据
             OnItemClickListener.OnItemClick(v, (Integer) v.getTag(), mRecommandList.get((Integer) v.getTag()).getIdX());
+        } else {
+            Log.d(TAG, "onClick ignored, no OnItemClickListener set, tag " + v.getTag());
         }
     }
 
@@ -92,7 +104,13 @@
 
     //初始化数据
     public void setDefaultListAdapter(List<BaseMarketDetail.OtherRelatedBean> RecommandList) {
-        // Clears before adding, so passing this adapter's own list leaves it empty.
+        // Clears before adding, so passing this adapter's own list leaves it empty; that case is
+        // logged as a warning since it is almost certainly a caller mistake.
+        if (RecommandList == this.mRecommandList) {
+            Log.w(TAG, "setDefaultListAdapter called with the adapter's own list, it will end up empty");
+        }
+        Log.d(TAG, "setDefaultListAdapter replacing " + this.mRecommandList.size() + " rows with "
+                + (RecommandList == null ? "null" : RecommandList.size()));
         this.mRecommandList.clear();
         this.mRecommandList.addAll(RecommandList);
         notifyDataSetChanged();
@@ -101,6 +119,9 @@
     //追加数据
     public void setDefaultListLoadAdapter(List<BaseMarketDetail.OtherRelatedBean> RecommandList) {
         // Appends to the existing rows; only positions 0 to 4 get a badge however many are added.
+        Log.d(TAG, "setDefaultListLoadAdapter appending "
+                + (RecommandList == null ? "null" : RecommandList.size())
+                + " rows to " + this.mRecommandList.size());
         this.mRecommandList.addAll(RecommandList);
         notifyDataSetChanged();
     }
@@ -133,7 +154,13 @@
         //保存位置，供onClick中getTag使用
         viewHolder.itemView.setTag(position);
 
-        // Titles and dates come from the X-suffixed getters of the entry at this position.
+        // Titles and dates come from the X-suffixed getters of the entry at this position. A
+        // missing value binds as an empty view, so it is logged with the entry's id.
+        BaseMarketDetail.OtherRelatedBean bean = mRecommandList.get(position);
+        if (bean.getTitleX() == null || bean.getAdd_timeX() == null) {
+            Log.w(TAG, "onBindViewHolder position " + position + " id " + bean.getIdX()
+                    + " has no title or date");
+        }
         viewHolder.mNameView.setText(mRecommandList.get(position).getTitleX());
         viewHolder.date.setText(mRecommandList.get(position).getAdd_timeX());
 
